The main screen refers to its pager pages by bare position numbers. The adapter builds pages from cases 0 to 7, start-up picks tab 0 or 1, a pushed action jumps to 1, 2, 3, 4 or 7, and page selection treats 0 specially. A reader has to remember what each number means, and the same digits also stand for grades and method codes nearby. The code should say which page it means wherever it picks, builds or tests one. Tab order, the page opened in each situation and the page contents must stay exactly as they are.

The pager on this screen has its pages in a fixed order, and the code addresses each page by its position written as a plain integer. The adapter's switch has cases for 0 to 7, initMainView calls setCurrentItem with 0 or 1, selectPushedTab calls it with 1, 2, 3, 4 and 7, and the page-selected callback compares its position with 0. None of these numbers says which page it stands for. The only help comes from a few comments that repeat the digits.

The trouble is worst where the digits sit next to other digits with other meanings. In the switch, case 6 stores method code 0, case 7 stores method code 3, and case 0 stores method code 8. Someone looking for the story page finds a 3 in two places within a few lines, and only one of them is a position. The method codes belong to the fragments and have nothing to do with tab order, but nothing in the notation tells the two apart.

notifyGradeChanged has the same clash in a smaller space. It tests grade == 0 and, on the very next line, passes a literal 0 together with the pager to the adapter. The first zero is a grade. The second is probably a page position, since the result is cast to StoryListFragment, the class that case 0 builds. The page-selected callback adds to this: it tests position == 0 and then calls notifyGradeChanged(0), where the argument is a grade again.

I give each position a name, as private int constants at the top of the activity: PAGE_DOWNLOAD is 0, PAGE_VIDEO 1, PAGE_MUSIC 2, PAGE_STORY 3, PAGE_PICTURE 4, PAGE_COLLECT 5, PAGE_CATEGORY 6 and PAGE_SEARCH 7. Where selectPushedTab already has a word for a page, I reuse that word, so a pushed action starting with "music" opens PAGE_MUSIC. That leaves only one vocabulary to learn for both the push prefixes and the tabs.

An enum is the obvious alternative, and I decide against it. The pager speaks in ints, the adapter's switch is over an int, and each page's arguments store that int under the "position" key. With an enum, every one of these spots would need a conversion through ordinal or a lookup, which is more machinery than eight fixed tabs deserve. Constant ints work directly as case labels and as arguments to setCurrentItem, so the shape of the code does not move at all.

I also consider folding the prefix chain in selectPushedTab into a table from prefix to page. It would be shorter, but the last branch does more than choose a page: it also rewrites PushAction to "video=-1". That branch would have to stay outside the table, and the order of the prefix tests would become less obvious. The if chain reads well once the targets have names, so I leave its structure alone.

Some concrete values show that behaviour holds. For a PushAction of "picture=12", the present chain fails the video, music and story tests, matches "picture" and calls setCurrentItem(4). With the names it calls setCurrentItem(PAGE_PICTURE), which is 4. For "game", no prefix matches, so PushAction becomes "video=-1" and page 1 opens today. Afterwards the same rewrite happens and PAGE_VIDEO, also 1, opens.

The start-up choice is just as direct. With no push action and hasDownloads() returning true, the pager is set to 0, and it will be set to PAGE_DOWNLOAD. When hasDownloads() returns false, it is set to 1 now and to PAGE_VIDEO afterwards. The surrounding condition compares PushAction with an empty literal by reference. That is a separate question with possible behavioural consequences, so I keep the condition as it stands and do not mix it into a readability change.

onCreate needs a name as well. Right after constructing the adapter it passes a bare 1 to it, and the one number the adapter's switch works on is a position, so this is probably the second page. Writing PAGE_VIDEO there keeps the value at 1 and the call where it is. I would rather name it than leave one stray digit that a later reader has to trace back on their own.

What must not be renamed matters as much. The 0 in grade == 0, the zeros passed to sendCommand and onGradeChanged, and the argument of notifyGradeChanged(0) are not page positions, and a careless sweep over every zero would make the code lie. They keep their literals. The comment on the page-selected callback states outright that this 0 is a grade, because that call sits directly under a test against PAGE_DOWNLOAD and invites exactly that confusion.

The comments that speak in digits beside the changed code move to the same names: the one above the start-up choice, the one on selectPushedTab, the one about the untitled StoryListFragment page, and the one on the selection callback. The comment over the constants says that they follow the order of tabTitles and tabIcons, because anyone reordering tabs has to keep all of them in step. The constants cannot enforce that, but they do put the order in one place. The compiler helps a little as well: two constants sharing a value would be rejected as duplicate case labels.

The constants are private and no signature changes, so SplashActivity, which only names this class in an Intent, is unaffected. A test worth having would pin the mapping rather than the names: each of the five prefixes leads to 1, 2, 3, 4 and 7 respectively, an unknown action leads to 1 with PushAction rewritten, and positions 0 to 7 each yield the same fragment class, method code and title as today. Position 0 deserves its own check, since it is the one case without a title and its class is what the cast in notifyGradeChanged depends on.

@@ -60,6 +60,17 @@
  */
 public class InitiateFragmentActivity extends FragmentActivity implements
 		ViewPager.e, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	// Positions of the pager's pages, in the order of tabTitles and tabIcons in MainPagerAdapter.
+	// Moving a page means changing its position here and its entry in both arrays.
+	private static final int PAGE_DOWNLOAD = 0;
+	private static final int PAGE_VIDEO = 1;
+	private static final int PAGE_MUSIC = 2;
+	private static final int PAGE_STORY = 3;
+	private static final int PAGE_PICTURE = 4;
+	private static final int PAGE_COLLECT = 5;
+	private static final int PAGE_CATEGORY = 6;
+	private static final int PAGE_SEARCH = 7;
+
 	private ViewPager viewPager;
 	private InitiateFragmentActivity.MainPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
@@ -146,55 +157,55 @@
 					+ position);
 			args.putInt("position", position);
 			switch (position) {
-			case 1:
+			case PAGE_VIDEO:
 				args.putInt("method", 15);
 				args.putString("title", "全部");
 				args.putBoolean("hasnav", true);
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						ListFragment.class.getName(), args);
 				break;
-			case 2:
+			case PAGE_MUSIC:
 				args.putInt("method", 5);
 				args.putString("title", "全部");
 				args.putBoolean("hasnav", true);
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						StoryListFragment.class.getName(), args);
 				break;
-			case 3:
+			case PAGE_STORY:
 				args.putInt("method", 6);
 				args.putString("title", "全部");
 				args.putBoolean("hasnav", true);
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						StoryListFragment.class.getName(), args);
 				break;
-			case 4:
+			case PAGE_PICTURE:
 				args.putInt("method", 18);
 				args.putString("title", "全部");
 				args.putBoolean("hasnav", true);
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						ListFragment.class.getName(), args);
 				break;
-			case 5:
+			case PAGE_COLLECT:
 				args.putInt("method", 13);
 				args.putString("title", "精选");
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						StoryListFragment.class.getName(), args);
 				break;
-			case 6:
+			case PAGE_CATEGORY:
 				args.putInt("method", 0);
 				args.putString("title", "分类");
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						StoryListFragment.class.getName(), args);
 				break;
-			case 7:
+			case PAGE_SEARCH:
 				args.putInt("method", 3);
 				args.putString("title", "搜索");
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						SearchFragment.class.getName(), args);
 				break;
-			// Page 0 is built as a StoryListFragment with no title; notifyGradeChanged relies on
-			// that class when it casts the page-0 fragment.
-			case 0:
+			// PAGE_DOWNLOAD is built as a StoryListFragment with no title; notifyGradeChanged
+			// relies on that class when it casts the fragment of this page.
+			case PAGE_DOWNLOAD:
 				args.putInt("method", 8);
 				newFragment = Fragment.a(AppConfig2.MainActivity,
 						StoryListFragment.class.getName(), args);
@@ -215,7 +226,7 @@
 		AppConfig.global_grade = PrefUtils.getInt("global_grade", -1);
 		final android.support.v4.app.i fragmentManager = e();
 		pagerAdapter = new MainPagerAdapter(fragmentManager);
-		pagerAdapter.a(1);
+		pagerAdapter.a(PAGE_VIDEO);
 		stateListener = new StateHandler(this);
 		DataManager.getInstance().registerHandler(stateListener);
 		new Handler().postDelayed(new Runnable() {
@@ -255,15 +266,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
-		// A pending push action chooses the tab through selectPushedTab; otherwise page 0 opens
-		// when DataManager reports downloads, and page 1 when it does not.
+		// A pending push action chooses the tab through selectPushedTab; otherwise PAGE_DOWNLOAD
+		// opens when DataManager reports downloads, and PAGE_VIDEO when it does not.
 		if (AppConfig2.PushAction != "") {
 			selectPushedTab();
 		} else {
 			if (DataManager.getInstance().hasDownloads()) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_DOWNLOAD);
 			} else {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_VIDEO);
 			}
 		}
 
@@ -500,8 +511,9 @@
 	}
 
 	/**
-	 * Maps the action's prefix to a page: video 1, music 2, story 3, picture 4, search 7. Any
-	 * other action is rewritten to "video=-1" and opens page 1. The pager is looked up again
+	 * Maps the action's prefix to a page: video, music, story, picture and search each open the
+	 * PAGE_ constant of the same name. Any other action is rewritten to "video=-1" and opens
+	 * PAGE_VIDEO. The pager is looked up again
 	 * because this can run before initMainView inflates the layout; then findViewById gives null
 	 * and nothing happens.
 	 */
@@ -509,18 +521,18 @@
 		viewPager = (FixViewPager) findViewById(R.id.pager);
 		if (viewPager != null) {
 			if (AppConfig2.PushAction.startsWith("video")) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_VIDEO);
 			} else if (AppConfig2.PushAction.startsWith("music")) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(PAGE_MUSIC);
 			} else if (AppConfig2.PushAction.startsWith("story")) {
-				viewPager.setCurrentItem(3);
+				viewPager.setCurrentItem(PAGE_STORY);
 			} else if (AppConfig2.PushAction.startsWith("picture")) {
-				viewPager.setCurrentItem(4);
+				viewPager.setCurrentItem(PAGE_PICTURE);
 			} else if (AppConfig2.PushAction.startsWith("search")) {
-				viewPager.setCurrentItem(7);
+				viewPager.setCurrentItem(PAGE_SEARCH);
 			} else {
 				AppConfig2.PushAction = "video=-1";
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_VIDEO);
 			}
 		}
 	}
@@ -656,7 +668,7 @@
 	 */
 	public void notifyGradeChanged(int grade) {
 		if (grade == 0) {
-			Object fragment = pagerAdapter.a(viewPager, 0);
+			Object fragment = pagerAdapter.a(viewPager, PAGE_DOWNLOAD);
 			if (fragment != null) {
 				StoryListFragment sf = (StoryListFragment) fragment;
 				sf.sendCommand(134217732, 0, 0);
@@ -733,12 +745,12 @@
 	}
 
 	/**
-	 * Page 0 goes through notifyGradeChanged(0); every other page reloads the fragment built for
-	 * that position.
+	 * PAGE_DOWNLOAD goes through notifyGradeChanged(0), where 0 is a grade and not a page; every
+	 * other page reloads the fragment built for that position.
 	 */
 	@Override
 	public void a(int position) {
-		if (position == 0) {
+		if (position == PAGE_DOWNLOAD) {
 			DeviceUtils.logDebug("InitiateFragmentActivity",
 					"PageSelectd Item" + position);
 
